createQueryModel on StuffTableStruct can hide columns through filterIds, but the columns that remain always appear in the order the struct delivers them. A screen that wants, say, the price column first has no way to ask for that short of building its own provider.

Let callers give the header ids they want shown first, in the order they want them. Columns not mentioned follow in their existing order, and ids that are absent or hidden are ignored. Each column must keep its own header, data and width. Calls that ask for no order must behave as they do today.

The table builder takes mutable copies of the header texts, the header ids and the column widths, and the provider it passes to QueryModel.create reads from those copies. getHeaders returns tableHead as it stands, and createCell turns columnIndex into a header id through tableHeadId before asking the struct for data. The display order is therefore whatever order those lists have, and that is the struct's order less the filtered columns. Nothing in the parameters lets a caller influence it.

That same structure makes the feature cheap. Since createCell goes through tableHeadId[columnIndex] and fetches data by id, rearranging the three lists together before the provider is created is enough: the header, the text and the colour all follow the id. I don't need to touch the struct or its data, and the cell lookup itself stays as it is. Only its comment needs to say that the id list may now be reordered as well as filtered.

The alternative is to leave this to callers through the overload that accepts a ready QueryRowProvider. That overload does no filtering and no cell building of its own, so every screen wanting a different order would have to repeat the id lookup, the colour handling and the width handling. Sorting the struct's own lists before the call would be worse, because it changes shared data for any other reader of that struct.

The signature needs care. The existing function ends with an optional rowCreator, so callers may pass it as a trailing lambda or as the third positional argument. A new optional parameter at the end would break the first form, and one placed before rowCreator would break the second. I therefore keep the existing function exactly as callers know it and add an overload in which filterIds and columnOrder have no defaults. The old function forwards to it with an empty order. Making columnOrder non-null also matters: a call passing null as its third argument can only mean rowCreator, so it still resolves to the old function.

The ordering runs after the filtering. A hidden column is already gone from tableHeadId by then, so naming it in columnOrder finds nothing and is skipped, which means filterIds wins when both mention the same id. An id the struct never had takes the same path. Only ids that are found advance the target position, so unknown ids leave no gap.

Widths are the awkward part, because colLens may be absent or hold fewer entries than there are headers. Take ids 10, 4, 55 with widths 80, 120, and a wanted order of 55, 10. Today the table shows 10, 4, 55 with widths 80, 120 and none stored for the last. If I moved the ids and skipped the missing width, 55 would land in the first position and pick up 80, which belongs to 10. So I pad the width list with zeros up to the number of columns first, zero being what a column without a width gets anyway. The ids then become 55, 10, 4 and the widths 0, 80, 120, each still with its own column.

Combining this with a filter works the same way. With the same struct, filterIds of 4 leaves ids 10, 55 and a single width of 80. Today that is also the displayed order. With a wanted order of just 55, the widths are padded to 80, 0 and the move gives ids 55, 10 with widths 0, 80. Column 10 isn't named, so it simply follows.

Repeated ids in the order list need handling too. If 55 appears twice, the second pass would find it already at the front and shift it one place to the right, upsetting the result. Taking distinct ids first avoids that, and it also guarantees that the column being moved never sits before its target. Should the struct itself repeat a header id, indexOf picks the first such column and the other stays among the unnamed ones.

An empty order skips the whole block, including the padding, so the forwarding function hands the provider the same lists as before. One thing still has to be checked by whoever adopts this: cells are identified by column position, so screens that join several models into one table probably need to build each of them with the same order.

A test should pin the first example by checking headers, cell text and cellColumnWidth together, since headers alone would not reveal a width attached to the wrong column. It should also cover an order containing a duplicate, an unknown id and a filtered id, and confirm that an empty order gives the same model as the call without one. A call with a trailing rowCreator lambda and one passing it positionally are worth keeping as compile-time checks on the old signature.

@@ -1,9 +1,10 @@
 /*
  * Builds table QueryModel objects from a StuffTableStruct or from a bare header list, and appends
  * one model's rows and cells to another. The main path copies the struct's headers, header ids and
- * column widths, and removes each filtered column from all three lists at the same index. It then
- * hands QueryModel.create a provider whose createCell looks up a cell's text and colour by that
- * column's header id and the row index. Both createQueryModel overloads return an empty model when
+ * column widths, removes each filtered column from all three lists at the same index, and moves the
+ * columns named in columnOrder to the front of all three lists. It then hands QueryModel.create a
+ * provider whose createCell looks up a cell's text and colour by that column's header id and the
+ * row index. All createQueryModel overloads return an empty model when
  * the headers or ids are missing or their counts differ. Otherwise they set scrollSize from an
  * extra field, or from the row count.
  */
@@ -65,6 +66,21 @@
     context: Context,
     filterIds: List<Int>? = null,
     rowCreator: ((rowIndex: Int, struct: StuffTableStruct) -> RowData)? = null
+): QueryModel = createQueryModel(context, filterIds, emptyList(), rowCreator)
+
+/**
+ * 创建QueryModel，并指定列的展示顺序
+ * @param filterIds 表头中间不需要展示出来的列，用表头的id来表示
+ * @param columnOrder 需要排在最前面的列，用表头的id来表示，按列表中的顺序展示；
+ * 没有列出的列保持原有顺序排在后面，不存在或者已经被过滤的id会被忽略
+ */
+fun StuffTableStruct.createQueryModel(
+    context: Context,
+    filterIds: List<Int>?,
+    // Neither list has a default and this one is not nullable, so calls written for the overload
+    // above, including those passing a null rowCreator, still resolve to it.
+    columnOrder: List<Int>,
+    rowCreator: ((rowIndex: Int, struct: StuffTableStruct) -> RowData)? = null
 ): QueryModel {
     val tableHead = this.tableHead?.toMutableList()
     val tableHeadId = this.tableHeadId?.toMutableList()
@@ -87,6 +103,25 @@
                 }
             }
         }
+        //按照指定的顺序调整剩余的列
+        if (columnOrder.isNotEmpty()) {
+            // The width list may be shorter than the header list. It is padded first so that every
+            // width moves with its own column; createCell reads a missing width as 0 too.
+            while (headWidth.size < tableHeadId.size) {
+                headWidth.add(0)
+            }
+            var target = 0
+            // A repeated id would move its column a second time, so only distinct ids are used.
+            columnOrder.distinct().forEach {
+                val index = tableHeadId.indexOf(it)
+                if (index != -1) {
+                    tableHeadId.moveItem(index, target)
+                    tableHead.moveItem(index, target)
+                    headWidth.moveItem(index, target)
+                    target++
+                }
+            }
+        }
         QueryModel.create(object : QueryRowProvider {
             override fun getHeaders(): List<String>? = tableHead
 
@@ -96,8 +131,8 @@
                 }
 
             override fun createCell(rowIndex: Int, columnIndex: Int, row: RowData, header: String): TableCell {
-                // columnIndex indexes the filtered id list, so data lookups stay matched to the
-                // visible columns after filtering.
+                // columnIndex indexes the filtered and reordered id list, so data lookups stay
+                // matched to the visible columns.
                 val headerId = tableHeadId[columnIndex]
                 // Missing data gives empty text, and a missing colour defaults to black.
                 val text = this@createQueryModel.getData(headerId)?.get(rowIndex) ?: ""
@@ -135,8 +170,16 @@
 }
 
 /**
+ * 把from位置的元素移动到to位置，to不能大于from
+ */
+private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+    val item = removeAt(from)
+    add(to, item)
+}
+
+/**
  * This overload takes a ready provider. It only checks that the header and id lists exist and have
- * equal counts, and does no column filtering.
+ * equal counts, and does no column filtering or reordering.
  */
 fun StuffTableStruct.createQueryModel(creator: QueryRowProvider): QueryModel {
     val tableHead = this.tableHead?.toMutableList()
